The jingtaibeijuhe REST controller only works one record at a time. A client that needs to load, create, patch or delete many records must send one request per record. With patches this is worse than slow: if one of several ids turns out not to exist, the earlier patches are already saved and the set ends up half-applied.

The resource should also accept several records in one request, for fetching, creating, patching and deleting. Batch patches should follow the same merge rules as a single patch. A batch patch that names a missing record should change nothing. Existing single-record routes must behave as they do now.

Today the fetch, create, replace, patch and delete routes each take a single record or a single id and hand it to `jingtaibeijuheServiceImpl`: `getById`, `save`, `updateById`, `removeById`. The only route that can return more than one record is the paged GET, and it can only filter by the fields of one example entity. It cannot select by an arbitrary set of ids. Loading a known set of ids, deleting a selection, or patching a selection made in a grid therefore costs one HTTP round trip per record. There is also no way to make the group succeed or fail together.

Patch is the case that matters most. `patchUpdate` sets the path id on the body, reads the stored record with `getById`, copies the body's properties onto it with `ObjectCopyUtils.copyProperties(..., true)`, and writes it back. If nothing is stored under that id, it answers false. Take a client patching ids 5 and 999 where 999 does not exist. It sends PATCH /jingtaibeijuhes/5 and gets true, with the change saved. It then sends PATCH /jingtaibeijuhes/999 and gets false. The group is half-applied, and the client has to undo record 5 itself.

I want batch forms of the four basic operations on the collection path. GET /jingtaibeijuhes/batch?ids=1,2,3 returns the matching records. POST /jingtaibeijuhes/batch takes a JSON array and saves it. PATCH /jingtaibeijuhes takes an array of partial records. DELETE /jingtaibeijuhes?ids=1,2,3 removes the listed ids. The service already offers `page`, `getById`, `save`, `updateById` and `removeById` with MyBatis-Plus signatures, so it probably extends `IService`. That means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are available without touching the service layer. This still has to be checked against `IJingtaibeijuheService`.

I considered two routing options. The batch GET and POST could reuse the plain collection path: GET on it is already the paged list, and POST on it already creates a single record. Switching on the body shape there would be fragile. So those two get a literal `batch` segment. Spring prefers a literal segment over a `{id}` template, so `/jingtaibeijuhes/batch` never reaches `getById` as an id. PATCH and DELETE have no collection-level route today, so they can sit on `/jingtaibeijuhes` directly. The ids for GET and DELETE travel as a `@RequestParam List<Long>`, which Spring binds from `ids=1,2,3` or from repeated `ids` parameters. I avoid a body on DELETE because some clients and proxies drop it.

For batch patch I don't want a second copy of the merge rules. I'll move them out of `patchUpdate` into a private `mergeIntoStored(body, id)`. It keeps the existing order: set the id on the body first, then load the stored record, then copy the body onto it. It returns the merged record, or null when nothing is stored. `patchUpdate` calls it with the path id and keeps its `upjingtaibeijuhe != null && updateById(...)` reply, so the single route behaves exactly as before. The batch route calls the same helper with each element's own id.

Batch patch has to decide what "all or nothing" means. It walks the whole array and merges each element first, and writes nothing until every element has produced a merged record. Missing pieces make it return false with nothing saved: an element that is null, one whose `getId()` is null, or one whose id names no stored record. Only when every element resolves does it hand the merged list to `updateBatchById`. `getId` is probably the entity's ordinary getter, matching the `setId` already in use. In the 5-and-999 example, PATCH /jingtaibeijuhes with both elements answers false, and record 5 stays as it was. With ids 5 and 6, both existing, both are merged and written in one batch call, and the reply is whatever `updateBatchById` returns.

The existence check and the write are not one transaction. A record deleted by another request between the reads and `updateBatchById` can still make the batch partly fail. The standard MyBatis-Plus `updateBatchById` probably runs in its own transaction, which narrows this. I don't plan to add transaction handling here, because the controller has none today. The goal is to stop the ordinary case of a wrong id from leaving a half-applied batch.

Empty input needs care. `listByIds` with an empty collection would build an `IN ()` clause, and recent MyBatis-Plus versions reject an empty list in the batch save and update helpers. So every batch route checks for a null or empty list up front. The batch GET then answers with an empty list, which matches its normal result type. Save, patch and delete answer false, which matches their normal boolean results. A request with no `ids` parameter at all is rejected by Spring before the method runs, because `@RequestParam` is required by default.

Duplicate ids in a batch patch are legal but subtle. Each element is merged onto its own freshly loaded copy, so two elements for id 5 produce two full records. The later one in the array overwrites the earlier one in the batch update. I'll accept that rather than merge duplicates silently, because it matches what two consecutive single patches would do. In the batch GET and DELETE, duplicate ids only repeat values in the IN clause and change nothing.

The class header comment claims that the id in the URL always wins over one in the body. That stays true for the single-record routes, but batch patch has no URL id and takes each element's own id. The comment must be reworded and extended to list the batch routes. The inline comments around the old patch body move into the helper and are adjusted to say that the caller treats a missing record as a failed patch. New imports are needed for `ArrayList`, `List` and `RequestParam`. `ArrayList` is for the empty GET reply and for collecting merged records.

A test should pin several behaviours. Single PATCH /jingtaibeijuhes/{id} still answers false for an unknown id and still lets the path id win over a body id. Batch patch with one unknown id answers false and leaves every other record unchanged. Batch patch with an element lacking an id answers false without calling `getById(null)`. A batch patch where the body has null fields keeps the stored values, just as the single patch does. Batch GET with ids of which only some exist returns just those records. Empty arrays and empty id lists answer without reaching the service. Routing should also be checked: GET /jingtaibeijuhes/batch must not be captured by the `{id}` route, and POST /jingtaibeijuhes/query must still reach `querys`.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /jingtaibeijuhes to page, fetch, create, replace, patch and delete
- * Jingtaibeijuhe records, and to run a combined-condition query. Every endpoint passes its input
- * to the injected service and wraps the outcome in XfR.ok. The id in the URL always wins over one
- * in the body. PATCH merges the body into the record it reads first instead of saving the body
- * alone.
+ * Jingtaibeijuhe records, singly or in batches, and to run a combined-condition query. Every
+ * endpoint passes its input to the injected service and wraps the outcome in XfR.ok. On the
+ * single-record routes the id in the URL always wins over one in the body; batch PATCH takes each
+ * element's own id. PATCH merges the body into the record it reads first instead of saving the
+ * body alone, and a batch PATCH writes nothing unless every element names a stored record.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultramanautotest.entity.Jingtaibeijuhe;
 import com.calnelor.ultramanautotest.service.IJingtaibeijuheService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,9 +64,31 @@
         return XfR.ok(jingtaibeijuheServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several records in one call, e.g. ?ids=1,2,3; ids that match nothing are simply
+     * absent from the list.
+     */
+    @GetMapping("/jingtaibeijuhes/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // listByIds cannot build an IN clause from an empty list.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Jingtaibeijuhe>());
+        }
+        return XfR.ok(jingtaibeijuheServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/jingtaibeijuhes")
     public XfR save(@RequestBody Jingtaibeijuhe jingtaibeijuhe){
         return XfR.ok(jingtaibeijuheServiceImpl.save(jingtaibeijuhe));
+    }
+
+    @PostMapping("/jingtaibeijuhes/batch")
+    public XfR saveBatch(@RequestBody List<Jingtaibeijuhe> jingtaibeijuhes){
+        // An empty batch is answered without reaching the service.
+        if (jingtaibeijuhes == null || jingtaibeijuhes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jingtaibeijuheServiceImpl.saveBatch(jingtaibeijuhes));
     }
 
     @PutMapping("/jingtaibeijuhes/{id}")
@@ -74,25 +100,69 @@
 
     @PatchMapping("/jingtaibeijuhes/{id}")
     public XfR patchUpdate(@RequestBody Jingtaibeijuhe jingtaibeijuhe, @PathVariable Long id){
-        // Done ahead of the copy so that the merged record keeps the path id even if the id is
+        // When no record has this id, the update is skipped and the reply is false.
+        Jingtaibeijuhe upjingtaibeijuhe = mergeIntoStored(jingtaibeijuhe, id);
+
+        // && keeps updateById from seeing a null record.
+        return XfR.ok( upjingtaibeijuhe != null && jingtaibeijuheServiceImpl.updateById(upjingtaibeijuhe));
+    }
+
+    /**
+     * Patches several records at once; each element names its record through its own id. If any
+     * element lacks an id or names no stored record, nothing is updated and the reply is false.
+     */
+    @PatchMapping("/jingtaibeijuhes")
+    public XfR patchUpdateBatch(@RequestBody List<Jingtaibeijuhe> jingtaibeijuhes){
+        if (jingtaibeijuhes == null || jingtaibeijuhes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Jingtaibeijuhe> merged = new ArrayList<>();
+        for (Jingtaibeijuhe jingtaibeijuhe : jingtaibeijuhes) {
+            Long id = jingtaibeijuhe == null ? null : jingtaibeijuhe.getId();
+            // Every element is merged before anything is written, so one bad element leaves all
+            // records untouched.
+            Jingtaibeijuhe upjingtaibeijuhe = id == null ? null : mergeIntoStored(jingtaibeijuhe, id);
+            if (upjingtaibeijuhe == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upjingtaibeijuhe);
+        }
+        return XfR.ok(jingtaibeijuheServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Loads the record with the given id and copies the body's properties onto it; returns null
+     * when no record has this id.
+     */
+    private Jingtaibeijuhe mergeIntoStored(Jingtaibeijuhe jingtaibeijuhe, Long id) {
+        // Done ahead of the copy so that the merged record keeps the given id even if the id is
         // copied.
         jingtaibeijuhe.setId(id);
         Jingtaibeijuhe upjingtaibeijuhe = jingtaibeijuheServiceImpl.getById(id);
 
-        // When no record has this id, the copy and the update are skipped and the reply is false.
+        // When no record has this id, the copy is skipped and the caller treats the patch as failed.
         if(upjingtaibeijuhe != null){
             // Runs only for an existing record; the body's properties are copied onto the freshly
             // loaded one.
             upjingtaibeijuhe = ObjectCopyUtils.copyProperties(jingtaibeijuhe, upjingtaibeijuhe, true);
         }
-
-        // && keeps updateById from seeing a null record.
-        return XfR.ok( upjingtaibeijuhe != null && jingtaibeijuheServiceImpl.updateById(upjingtaibeijuhe));
+        return upjingtaibeijuhe;
     }
 
     @DeleteMapping("/jingtaibeijuhes/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(jingtaibeijuheServiceImpl.removeById(id));
+    }
+
+    /**
+     * Removes several records in one call; the ids travel in the query string, e.g. ?ids=1,2,3.
+     */
+    @DeleteMapping("/jingtaibeijuhes")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(jingtaibeijuheServiceImpl.removeByIds(ids));
     }
 
     /**
